The parcel check for tracking data covers one case only: a single payload that carries a deal. The file itself says no screen hands a deal on today, so the payload screens really send, one without a deal, is never checked. Nor would anyone notice if reading a payload stopped short of what was written, which would corrupt whatever follows it in the same parcel. Please cover a payload without a deal and several payloads sharing one parcel, and make sure reading uses up exactly what was written. Everything checked today must stay checked.

The present parcel test builds one StoreDeal, sets it on a TrackingData, writes that to a fresh Parcel, rewinds and reads it back. It then asserts that the deal is not null, that its tag description is "Buy 2 save 10%" and that its minimum cart size is 20. Those are good assertions, but they describe one shape of payload, alone in its parcel, and they look only at the deal that comes out.

The first gap is spelled out by the test's own comment: it is a direct call because no screen hands a deal on today. So the one payload under test is the one the app does not yet send, while the payload without a deal goes unexamined. A writer that assumes a deal, or a reader that turns an absent deal into an empty object, would get past the present lines untouched. That is the more useful case to pin, because it is probably what travels between screens now.

The second gap is the read position. The present lines call createFromParcel once and never look at the parcel again. Parcel is positional: nothing marks where one object ends, so writer and reader must agree on every value. If TrackingData wrote one more value after the deal than its reader consumed, the deal would still arrive correctly, every present assertion would hold, and the next object in the parcel would start from the wrong offset.

Take that as an example. Suppose the writer leaves the position at 400 and the reader stops at 396. Today the description and the minimum of 20 still match and the test passes. With the new check the position after writing, 400, is compared with the position after reading, 396, and the test fails with a message saying that the parcel should have been read to its end. For a matching pair both numbers are the same and nothing changes.

A payload with no deal is the other example. Under the present lines it is never built. Under the new ones it is built with the same builder and no setDeal call, sent through a parcel, and its getDeal must be null. The builder already builds happily with nothing but a deal set, so its other fields are evidently optional; that the deal is optional too is very likely given the comment, but it is an assumption about TrackingData that the first run has to confirm. If it fails there, the failure is worth having.

I also want several payloads in one parcel, because that is where a misalignment does its damage. I write one with a deal, one without, and one with a different deal, then read three back. Putting the bare payload in the middle matters: if an absent deal is written in a way the reader does not skip correctly, the third payload is the one that breaks. The two deals differ in both description and minimum, so a reader that returned the first deal twice, or mixed the order, could not pass.

For the second deal I choose a minimum of 12.5. It is not a whole number, so a minimum squeezed through an integer on the way would come back as 12 or 13 and be caught, which 20 cannot show. It is also exactly representable as a float, so the delta of 0 that the existing assertion uses remains right and I do not need to loosen the comparison.

With three tests going through the same steps, I move the write, rewind and read into one private method that takes any number of payloads and returns them in the order they were read. The position comparison lives there, so each case gets it without repeating it, including the original one. The comment explaining the rewind moves along with the call it explains. Building a deal also becomes a small private method taking the description and the minimum, the only two values these tests read back; the remaining constructor arguments are carried over as they stand.

I consider comparing the raw bytes of the parcel before and after a second write instead, which would cover every field at once. I decide against it: a mismatch would report two byte arrays and no hint of which value went astray, and it would tie the test to how the map and the strings happen to be laid out. The position check is blunter, but it says plainly what is wrong. It does not prove that every field carries the right value, and I do not claim that it does.

The existing test keeps its name, its three assertions and its values; only the way its payload travels changes. Two imports are needed, ArrayList for the collected payloads and assertNull for the missing deal. The opening comment speaks of a second test that checks a surviving deal, which is no longer the whole story, so it has to mention the new cases, and the class description gains a sentence on the payload as well.

What the tests should pin down, then, is this: a deal survives with its description and minimum, an absent deal stays absent, neighbouring payloads do not disturb one another, and reading ends exactly where writing ended. All of it uses the builder, the creator and plain Parcel calls, so the new cases need no screen, no cart session and no polling, and nothing in the app itself has to change for them.

@@ -3,7 +3,8 @@
  * its Bananas product, and checks the product page's texts. It then adds the product, picks Fuji
  * Apples as its replacement, and polls Firebase for both writes. Each screen is reached from the
  * one before through follow, and the session's cart token keys every Firebase path that is polled.
- * A second test writes TrackingData to a Parcel and reads it back to check that the deal survives.
+ * The other tests write TrackingData to a Parcel and read it back. They check that a deal survives,
+ * that a missing deal stays missing, and that several payloads can share one parcel.
  */
 package com.dornemex.consumer.ui.product;
 
@@ -29,16 +30,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A product's page from its store card (price, saving, limit, recommendations), and the replacement the shopper
- * should buy if it is out of stock.
+ * should buy if it is out of stock. Also the tracking payload that travels between screens, with and without a deal.
  */
 public class ProductDetailsJobTest extends AppTestCase {
 
@@ -81,22 +84,61 @@
 
     /**
      * The tracking payload of a product's deal, handed to another screen as the product page's is, arrives with its
-     * deal (a direct call: no screen hands a deal on today).
+     * deal (a direct call: no screen hands a deal on today; the payload without one has its own test below).
      */
     @Test
     public void trackingDataKeepsItsDealThroughAParcel() {
-        StoreDeal deal = new StoreDeal(new Deal.Tag("", "", "", "Buy 2 save 10%"), 7, "SingleDeal", new HashMap<>(), null,
-                "2026-01-01T00:00:00.000+0800", "2099-01-01T00:00:00.000+0800", 0, 20f);
-        Parcel parcel = Parcel.obtain();
-        new TrackingData.TrackingDataBuilder().setDeal(deal).build().writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it is rewound to let
-        // createFromParcel read from the start.
-        parcel.setDataPosition(0);
-        StoreDeal arrived = TrackingData.CREATOR.createFromParcel(parcel).getDeal();
+        TrackingData sent = new TrackingData.TrackingDataBuilder().setDeal(dealOf("Buy 2 save 10%", 20f)).build();
+        StoreDeal arrived = throughAParcel(sent).get(0).getDeal();
         assertNotNull("the deal after the parcel", arrived);
         assertEquals("Buy 2 save 10%", arrived.getTag().getDescription());
         // A delta of 0 means the minimum cart size of 20 given to the constructor must come back
         // exactly.
         assertEquals(20f, arrived.getMinimumCartSizeValue(), 0f);
     }
+
+    /** A payload that was given no deal arrives without one. */
+    @Test
+    public void trackingDataWithoutADealArrivesWithoutOne() {
+        TrackingData sent = new TrackingData.TrackingDataBuilder().build();
+        assertNull("a deal nobody set", throughAParcel(sent).get(0).getDeal());
+    }
+
+    /** Payloads written one after another into the same parcel come back whole and in order. */
+    @Test
+    public void trackingDataLeavesItsNeighboursInTheParcelIntact() {
+        TrackingData first = new TrackingData.TrackingDataBuilder().setDeal(dealOf("Buy 2 save 10%", 20f)).build();
+        TrackingData bare = new TrackingData.TrackingDataBuilder().build();
+        TrackingData last = new TrackingData.TrackingDataBuilder().setDeal(dealOf("Buy 3 save 15%", 12.5f)).build();
+
+        List<TrackingData> arrived = throughAParcel(first, bare, last);
+        assertEquals("Buy 2 save 10%", arrived.get(0).getDeal().getTag().getDescription());
+        assertEquals(20f, arrived.get(0).getDeal().getMinimumCartSizeValue(), 0f);
+        assertNull("the deal of the payload in the middle", arrived.get(1).getDeal());
+        assertEquals("Buy 3 save 15%", arrived.get(2).getDeal().getTag().getDescription());
+        assertEquals(12.5f, arrived.get(2).getDeal().getMinimumCartSizeValue(), 0f);
+    }
+
+    private static StoreDeal dealOf(String description, float minimumCartSize) {
+        return new StoreDeal(new Deal.Tag("", "", "", description), 7, "SingleDeal", new HashMap<>(), null,
+                "2026-01-01T00:00:00.000+0800", "2099-01-01T00:00:00.000+0800", 0, minimumCartSize);
+    }
+
+    /** Writes the payloads to one parcel and reads them back in order, checking that nothing is left unread. */
+    private static List<TrackingData> throughAParcel(TrackingData... payloads) {
+        Parcel parcel = Parcel.obtain();
+        for (TrackingData payload : payloads) {
+            payload.writeToParcel(parcel, 0);
+        }
+        // Writing leaves the parcel's position at the end of the data, so it is rewound to let
+        // createFromParcel read from the start.
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        List<TrackingData> arrived = new ArrayList<>();
+        for (int i = 0; i < payloads.length; i++) {
+            arrived.add(TrackingData.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals("the parcel read to its end", written, parcel.dataPosition());
+        return arrived;
+    }
 }
